When a quest sends the player to the tavern home menu, the entry it names should be highlighted. Today the highlight is used up the first time the screen updates, even if that entry is not on the menu at that moment. If a refreshed menu then brings the entry in, nothing points the player to it.

The highlight should wait until the named entry is really offered, and appear as soon as a refresh adds it. `TavernHomeView.initialized` should stay false while it waits. Which entries are listed, their order and their badges must not change.

The quest highlight lives entirely in `updateContent`. It reads `QuestNavigationData.getInstance().method`, and if the static `initialized` flag is still false it maps the value to an entry: 2901 to daily quests, 2601 to the game of luck, 2620 to the wheel. It calls `highlightItem` and then sets `initialized` to true, whatever the switch did.

The flaw is that this code never asks whether the entry is on the menu. That knowledge sits in `loadItems`, where each optional entry needs a non-null section whose show flag is set. The highlight and the list are therefore decided separately, and nothing makes them agree.

Take `method` equal to 2620 and a model whose wheel section has `isShow()` false. Under the present lines `updateContent` calls `highlightItem(ID_WHEEL)`, that is `highlightItem(3)`, for an entry that `loadItems` leaves out, and sets `initialized` to true. If `clearContent` then fetches a menu whose wheel section is shown, the callback stores it and calls `refreshItems()`. The wheel now qualifies for the list, but the flag is already true, so any further `updateContent` skips the highlight and the quest's hint is lost.

With the new lines the same first update finds that `isOffered(ID_WHEEL)` is false, highlights nothing and leaves `initialized` false. When the refreshed model arrives, the callback rebuilds the list and calls `highlightQuestEntry()`. The value 2620 is read again, the wheel is now offered, `highlightItem(3)` runs and the flag becomes true. The player sees the hint at the first moment it can mean anything.

The ordinary case has to come out the same. With `method` equal to 2901 and a shown daily quests section, the present lines call `highlightItem(2)` and set the flag during the first update. The new lines do exactly that too, only through `highlightWhenOffered`. A value that names nothing here, such as 0, still sets the flag at once without any highlight, so an ordinary visit to the tavern does not leave the flag open.

The value 1113 needs separate care. It passes 0 to `highlightItem`, and 0 matches none of the `ID_` constants. I don't know what that call is meant to achieve, so I keep it as it is, followed by setting the flag. Sending it through the new check would be wrong: 0 belongs to no entry, so `isOffered` would answer false for it and the highlight would wait for ever. Giving the four navigation values names makes that exception easier to see.

The smallest alternative is to search `menuItems` for an item whose `rewardIndex` matches. I decide against it because that list only reflects the last run of `loadItems`, and `updateContent` would come to depend on when the base class rebuilds it. The model is the actual source of the answer, and it is already current when the callback goes on to refresh. Asking the model removes the question of ordering.

Asking the model must not mean writing the visibility rules twice, though. If the highlight had its own copy of the null and show checks, the two could drift apart, which is the very kind of disagreement I am trying to remove. So `isOffered` takes over the conditions, and each optional block in `loadItems` asks it. The sections are still read inside the blocks where their badge values are needed, and the blocks keep their places, so the list comes out in the same order.

I write `isOffered` as a switch on the entry id, because the ids already tie a menu item to its meaning. They also have to remain compile-time constants: `TavernHomeRewardProvider` uses `ID_DAILY_QUESTS` and `ID_WHEEL` as case labels. Production answers true there, matching the entry that is always added. The video entry keeps both its can-view flag and the store configuration check, exactly as they are combined now. An unknown id answers false.

One new risk is a missing model. The present highlight code never touches `model`, whereas the new check reads sections from it. I guard for null in `highlightWhenOffered` rather than in `isOffered`, so a first update without a model simply waits, and `loadItems` does not start treating a missing model as a short menu.

The callback needs its own attempt, because I should not assume that `refreshItems()` leads back to `updateContent`. If it does, the highlight is already done and `initialized` is true by the time `highlightQuestEntry()` runs, so the extra call returns immediately. If it does not, this call is the one that delivers the hint. It must come after `refreshItems()`, since highlighting a row before the list is rebuilt would probably be wasted.

The flag keeps its name, visibility and static scope. `QuestGlowHelper` sets it to false, and that goes on making a new highlight possible. What differs is when it turns true: while a named entry is missing it stays false, even across several views in the process. Since `method` is read afresh on every attempt, a quest navigation that changes in the meantime is followed, and one that moves on to an unrelated value closes the flag through the default case. The comments on the flag and at the top of the file describe a highlight limited to the first call, so they have to be reworded.

There is a limit I accept. If the entry never becomes available, the highlight keeps waiting and each update does one cheap check. I prefer that to a time limit or an attempt counter, which would bring back the lost hint in a less predictable form. How long a highlighted row keeps its look after a later rebuild is up to the list base class, and I leave that alone.

A test should pin down the waiting case first: wheel hidden, `method` 2620, one update, no highlight and `initialized` false; then a refreshed model with the wheel shown, one highlight of `ID_WHEEL` and the flag true. Beside it belong an entry offered from the start, the value 1113 with its immediate `highlightItem(0)`, an unrelated value that only sets the flag, and a null model that waits. For the list, a model with every section shown should still give production, noble tokens, wheel, daily quests, game of luck and video in that order, with video depending on the store configuration, and a null or hidden section should still drop only its own entry.

@@ -2,9 +2,11 @@
  * Builds the tavern home menu from a TavernHomeMenuEntity and sends each tap to the service behind
  * that entry. loadItems turns the model's show flags into list entries, each tagged with an ID_
  * constant. onItemClick3 and the reward provider both switch on that constant. clearContent asks
- * for a fresh menu asynchronously, stores it through setModel and refreshes the list.
- * updateContent highlights the entry that a pending quest navigation names, and the static
- * initialized flag limits this to the first call across all instances.
+ * for a fresh menu asynchronously, stores it through setModel, refreshes the list and gives a
+ * waiting quest highlight another try. isOffered decides which entries the menu holds, both for
+ * loadItems and for the highlight of the entry that a pending quest navigation names. The static
+ * initialized flag ends that highlight once it is used, or when the navigation names no entry
+ * to wait for.
  */
 package app.tavern;
 
@@ -45,8 +47,10 @@
 public class TavernHomeView extends ListItemScreen<TavernHomeMenuEntity, ShopHolder> {
 
 	/**
-	 * This flag is static, so once updateContent sets it, it stays set for every later
-	 * TavernHomeView in the process; nothing in this class resets it.
+	 * Set once the pending quest navigation is dealt with: its entry is highlighted, or it names
+	 * no entry to wait for. It stays false while the named entry is not offered yet. The flag is
+	 * static, so once set it stays set for every later TavernHomeView in the process; nothing in
+	 * this class resets it.
 	 */
 	public static boolean initialized;
 
@@ -65,6 +69,12 @@
 	static final int ID_GAME_OF_LUCK = 4;
 	static final int ID_WATCH_VIDEO_GET_BONUS = 5;
 	static final int ID_GREAT_PEOPLE = 6;
+
+	// Values of QuestNavigationData.method that this menu reacts to.
+	private static final int QUEST_DAILY_QUESTS = 2901;
+	private static final int QUEST_GAME_OF_LUCK = 2601;
+	private static final int QUEST_WHEEL = 2620;
+	private static final int QUEST_WITHOUT_ENTRY = 1113;
 	//endregion
 
 	public final LinkedList<ListItem> menuItems = new LinkedList<>();
@@ -147,29 +157,85 @@
 	@Override
 	public void updateContent() {
 		super.updateContent();
+		highlightQuestEntry();
+	}
+
+	/**
+	 * Highlights the entry that the pending quest navigation names. Does nothing once the
+	 * initialized flag is set, so it can be called after every change of the menu.
+	 */
+	private void highlightQuestEntry() {
+		if (initialized) {
+			return;
+		}
 		int dialogId = QuestNavigationData.getInstance().method;
-		// Highlight the entry a pending quest navigation points to, only once
-		if (!initialized) {
-			switch (dialogId) {
-				case 2901:
-					highlightItem(ID_DAILY_QUESTS);
-					break;
-				case 2601:
-					highlightItem(ID_GAME_OF_LUCK);
-					break;
-				case 2620:
-					highlightItem(ID_WHEEL);
-					break;
-				case 1113:
-					// Passes 0, which matches none of the ID_ constants.
-					highlightItem(0);
-					break;
-				default:
-					break;
-			}
-			// Set even when no case matched, so later navigation values are never highlighted.
-			initialized = true;
-		}
+		switch (dialogId) {
+			case QUEST_DAILY_QUESTS:
+				highlightWhenOffered(ID_DAILY_QUESTS);
+				break;
+			case QUEST_GAME_OF_LUCK:
+				highlightWhenOffered(ID_GAME_OF_LUCK);
+				break;
+			case QUEST_WHEEL:
+				highlightWhenOffered(ID_WHEEL);
+				break;
+			case QUEST_WITHOUT_ENTRY:
+				// Passes 0, which matches none of the ID_ constants, so there is nothing to wait
+				// for.
+				highlightItem(0);
+				initialized = true;
+				break;
+			default:
+				// The navigation does not concern this menu.
+				initialized = true;
+				break;
+		}
+	}
+
+	/**
+	 * Highlights the entry and marks the navigation as done, but only if the menu offers the
+	 * entry. Otherwise the initialized flag stays false and a later call tries again.
+	 */
+	private void highlightWhenOffered(int entryId) {
+		// Without a model there is no menu yet, so the highlight waits as for a hidden entry.
+		if (model == null || !isOffered(entryId)) {
+			return;
+		}
+		highlightItem(entryId);
+		initialized = true;
+	}
+
+	/**
+	 * Tells whether the current model puts the entry with the given ID_ constant on the menu.
+	 * loadItems and the quest highlight both rely on this answer. The model must not be null.
+	 */
+	private boolean isOffered(int entryId) {
+		TavernHomeMenuEntity menuEntity = (TavernHomeMenuEntity) model;
+		switch (entryId) {
+			case ID_10_HOURS_PRODUCTION:
+				return true;
+			case ID_GREAT_PEOPLE:
+				return isSectionShown(menuEntity.getNobleTokens());
+			case ID_WHEEL:
+				TavernHomeMenuEntity.WheelMenuItem wheelMenuItem = menuEntity.getWheelOfFortune();
+				return wheelMenuItem != null && wheelMenuItem.isShow();
+			case ID_DAILY_QUESTS:
+				return isSectionShown(menuEntity.getDailyQuest());
+			case ID_GAME_OF_LUCK:
+				return isSectionShown(menuEntity.getGameOfLuck());
+			case ID_WATCH_VIDEO_GET_BONUS:
+				// Beyond the server's can-view flag, the video entry also needs the store
+				// configuration to support the ad platform feature.
+				TavernHomeMenuEntity.FyberInfo fyberInfo = menuEntity.getFyberInfo();
+				return fyberInfo != null && fyberInfo.isCanView()
+						&& ReleaseConfigurations.Store.SEASONS.isFeatureSupported(ReleaseConfigurations.Feature.AD_PLATFORM);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isSectionShown(TavernHomeMenuEntity.TavernMenuItem section) {
+		return section != null && section.isShow();
 	}
 
 
@@ -182,39 +248,35 @@
 		//region Menu items
 		menu.add(new ListItem(R.string.premium_10_hour_production, R.drawable.img_home_10_hour_production, 0, ID_10_HOURS_PRODUCTION));
 
-		// The production entry above is always added. Each entry below needs a non-null section
-		// with its show flag set, and the list keeps this insertion order.
-		TavernHomeMenuEntity.TavernMenuItem tavernMenuItem = ((TavernHomeMenuEntity) model).getNobleTokens();
-
-		if (tavernMenuItem != null && tavernMenuItem.isShow()) {
+		// The production entry above is always added. Each entry below is added only if isOffered
+		// finds its section in the model, and the list keeps this insertion order.
+		if (isOffered(ID_GREAT_PEOPLE)) {
 			AppHelper.addEntry(R.string.black_market_subtab_meldenor, R.drawable.tavern_home_icon_evderix, 0, ID_GREAT_PEOPLE, menu);
 		}
 
-		TavernHomeMenuEntity.WheelMenuItem wheelMenuItem = ((TavernHomeMenuEntity) model).getWheelOfFortune();
-		if (wheelMenuItem != null && wheelMenuItem.isShow()) {
+		if (isOffered(ID_WHEEL)) {
+			TavernHomeMenuEntity.WheelMenuItem wheelMenuItem = ((TavernHomeMenuEntity) model).getWheelOfFortune();
 			// The third entry argument is the number of spins left when a notification is pending,
 			// else 0. For example, hasNotification true with 3 spins left passes 3.
 			int labelTextColor = wheelMenuItem.getHasNotification() ? wheelMenuItem.getSpinLeft() : 0;
 			AppHelper.addEntry(R.string.title_wheel_of_fortune, R.drawable.tavern_home_icon_wheel, labelTextColor, ID_WHEEL, menu);
 		}
 
-		tavernMenuItem = ((TavernHomeMenuEntity) model).getDailyQuest();
-		if (tavernMenuItem != null && tavernMenuItem.isShow()) {
+		if (isOffered(ID_DAILY_QUESTS)) {
+			TavernHomeMenuEntity.TavernMenuItem tavernMenuItem = ((TavernHomeMenuEntity) model).getDailyQuest();
 			// Daily quests and game of luck pass the fixed constant 0xffea2883 when a notification
 			// is pending, else 0.
 			AppHelper.addEntry(R.string.view_title_daily_quests, R.drawable.tavern_home_icon_dailyquests,
 					tavernMenuItem.getHasNotification() ? 0xffea2883 : 0, ID_DAILY_QUESTS, menu);
 		}
 
-		tavernMenuItem = ((TavernHomeMenuEntity) model).getGameOfLuck();
-		if (tavernMenuItem != null && tavernMenuItem.isShow()) {
+		if (isOffered(ID_GAME_OF_LUCK)) {
+			TavernHomeMenuEntity.TavernMenuItem tavernMenuItem = ((TavernHomeMenuEntity) model).getGameOfLuck();
 			AppHelper.addEntry(R.string.game_of_luck, R.drawable.tavern_home_icon_gameofluck, tavernMenuItem.getHasNotification() ? 0xffea2883 : 0, ID_GAME_OF_LUCK, menu);
 		}
 
-		TavernHomeMenuEntity.FyberInfo fyberInfo = ((TavernHomeMenuEntity) model).getFyberInfo();
-		// Beyond the server's can-view flag, the video entry also needs the store configuration to
-		// support the ad platform feature.
-		if (fyberInfo != null && fyberInfo.isCanView() && ReleaseConfigurations.Store.SEASONS.isFeatureSupported(ReleaseConfigurations.Feature.AD_PLATFORM)) {
+		if (isOffered(ID_WATCH_VIDEO_GET_BONUS)) {
+			TavernHomeMenuEntity.FyberInfo fyberInfo = ((TavernHomeMenuEntity) model).getFyberInfo();
 			// Negative video amounts are clamped to 0, so -2 becomes 0 while 4 stays 4.
 			AppHelper.addEntry(R.string.fyber_title, R.drawable.home_video, fyberInfo.getVideoAmount() > 0 ? fyberInfo.getVideoAmount() : 0, ID_WATCH_VIDEO_GET_BONUS, menu);
 		}
@@ -241,6 +303,9 @@
 							// reads it.
 							setModel(TavernHomeView.this, (TavernHomeMenuEntity) entity);
                             refreshItems();
+							// The fresh menu may offer the entry that a quest highlight still
+							// waits for.
+							highlightQuestEntry();
 						}
 					}
 				})).loadTavernHomeMenu();
